The consent dialog gives the code that opens it no way to learn how it was closed. The DismissListener callback takes no arguments and runs the same way whether the user tapped OK, which stores consent, or pressed back, which stores nothing. A caller that wants to continue only after agreement has to guess or re-read consent state elsewhere.

The dialog should report whether it was accepted and whether it was left with the back key. The answer must already be correct inside the dismiss callback, and must not carry over if the same dialog is shown again.

Today the dialog closes in two ways of its own. The OK button's click handler applies consent, stores the referrer, broadcasts the stats event and then calls dismiss(). The key listener catches the back key, sets keyBackPressed and also calls dismiss(). The overridden dismiss() runs dismissListener.onDismiss() before super.dismiss(), and the interface's own comment admits that the receiver cannot tell which path fired it. keyBackPressed is read only by the key listener's own check right before it sets it, so the one piece of outcome state the class does track never leaves it.

The need is plain. The listener is the only hook a caller gets, and it fires for acceptance and for backing out alike. After tapping OK and after pressing back the caller sees exactly the same call to onDismiss(), with no way to tell whether consent was just stored.

I keep DismissListener as it is. Adding a parameter to onDismiss() would break every existing implementation, and a second listener type would double the callback plumbing in dismiss() and setOnCancelListener(). Instead, the dialog exposes its outcome through two public query methods, isAccepted() and isClosedByBackKey(). Whoever builds the dialog already holds a reference to it, so the listener can simply ask. The back-key query reuses the existing keyBackPressed field. A new accepted field covers the OK path.

Ordering matters because the listener runs inside dismiss(). In the click handler I set accepted to true before dismiss() is called, right after the stats broadcast, so by the time onDismiss() runs the flag is already true. The back-key path sets keyBackPressed before its dismiss() call, so it already meets this need. The comment above the click handler lists the steps in order, so it has to name the new step. The DismissListener comment has to stop saying the receiver cannot tell the paths apart.

A Dialog can be shown again after it is dismissed, and onCreate runs only once, so a flag set during one showing would leak into the next. Dialog.onStart() runs on every show(), so I override it to call super.onStart() and then clear both flags. That also means a dialog closed by the caller's own dismiss() reports false for both, which is the honest answer: neither the user's OK nor the back key closed it.

Two examples. The user taps OK. Today onDismiss() runs and the caller learns nothing. With the new code isAccepted() returns true and isClosedByBackKey() returns false inside that same callback. The user presses back instead. Today onDismiss() runs identically. With the new code isAccepted() returns false and isClosedByBackKey() returns true. The key listener does not check the event action, so dismiss() probably runs for both the key-down and key-up events. Both calls see the same flag values, so the answer stays consistent.

setOnCancelListener() also calls onDismiss() at the moment it is called, not on an actual cancel, and usually before show(). At that point both flags hold their initial false, so a listener that queries them learns that nothing has been decided yet. I leave that odd early call alone, since changing when the listener fires would change behaviour callers may depend on. Nothing else changes. Consent storage, the referrer string, the stats event name, the layout and the listener's timing all stay as they are.

A test should show the dialog, perform a click on the OK button and assert that isAccepted() is true from inside onDismiss(). A second case sends a back key event and asserts isClosedByBackKey() is true and isAccepted() false. A third shows the same dialog a second time after an accepted close and asserts both queries return false before any interaction, which pins down the reset in onStart().

@@ -48,7 +48,7 @@
 
 	/**
 	 * Callback run from dismiss() and from setOnCancelListener(); it takes no arguments, so the
-	 * receiver cannot tell which path fired it.
+	 * receiver asks the dialog through isAccepted() and isClosedByBackKey() how it was closed.
 	 */
 	public interface DismissListener
 	{
@@ -60,6 +60,8 @@
 	 */
 	private Context context = null;
 	private boolean keyBackPressed = false;
+	// Set by the OK button before dismiss(), so the DismissListener already sees it.
+	private boolean accepted = false;
 	private DismissListener dismissListener = null;
 
 
@@ -84,6 +86,18 @@
 		}
 
 		super.dismiss();
+	}
+
+	/**
+	 * Runs each time the dialog is shown; both outcome flags are cleared so that a reused dialog
+	 * does not report the result of an earlier showing.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		accepted = false;
+		keyBackPressed = false;
 	}
 
 	@Override
@@ -424,7 +438,8 @@
 					});
 
 					// The steps run in order: consent is stored, then the referrer, then the stats
-					// broadcast, and finally dismiss(), which also runs the DismissListener.
+					// broadcast, then the dialog is marked accepted, and finally dismiss(), which
+					// also runs the DismissListener.
 					okBtn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -434,6 +449,7 @@
 							DeviceUtils.applyConsent(context, true);
 							DeviceUtils.storeReferrer(context, "eula,privacy");
 							StatsReceiver.broadcastStats(context, "optin_web_eula_accepted", null);
+							accepted = true;
 							dismiss();
 						}
 					});
@@ -493,4 +509,21 @@
 
 		super.setOnCancelListener(listener);
 	}
+
+	/**
+	 * Reports whether the dialog was last closed through the OK button, the only path that stores
+	 * consent. It is already true while the DismissListener runs.
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	/**
+	 * Reports whether the dialog was last closed with the back key, which stores no consent.
+	 */
+	public boolean isClosedByBackKey()
+	{
+		return keyBackPressed;
+	}
 }
